The viewer tests always open a mushaf that has no recorded download progress, so nothing checks what happens when a reader presses the download button on a partly downloaded one. Cover that path: only the remaining page should be fetched, and the recorded progress, completion notice and hidden buttons should match those of a full download. Existing tests must keep starting without any progress.

The `download` helper takes a name and a page count, builds `MainActivity` on that mushaf and goes through the button. It never writes a resume key, so a test that relies on it alone always opens the viewer on a mushaf with no recorded progress. The file does have a resume case, for the mushaf `rs`, where pages up to 2 count as done and the main download starts at page 3. What I want to pin down is the same situation as a reader meets it: the viewer opens on a partly downloaded mushaf, the reader presses the button, and the screen settles afterwards.

I give the helper an optional `lastDone` argument with a default of 0. When it is above 0, the helper saves it under `last_downloaded_` plus the name. The write has to come before the activity is built, because the viewer probably reads the key while it opens to decide which icon to show. A test could save the key itself before calling the helper, but then that ordering would rest on each test author remembering it. With the default, calls that pass only a name and a page count write nothing. That is better than saving a literal 0, since a missing key and a stored 0 are different starting states.

The new case serves pages 1 to 3 of `vtest` and calls the helper with 3 pages and `lastDone = 2`. With the present helper, `download("vtest", 3)` starts with no progress, so I expect all three pages in the folder. With progress at 2, filtering 1 to 3 by existing files must give a list holding only 3. Serving all three pages matters here: pages 1 and 2 could be fetched, so their absence shows that they were skipped and not that they failed. I check the three page names and not the whole folder listing, so that an unrelated entry in the folder cannot break the test.

The rest of the case covers how the download ends. The resume key must move from 2 to 3, notification 1009 must carry the completion title, and both the download and cancel icons must be invisible. A service that counted only the pages fetched in this run could leave 1 in the key, and the key assertion would catch that. The wait condition includes the cancel icon as well as the running flag, because the flag alone could turn false before the activity has updated its icons.

One assumption still has to be checked by running the test: that the viewer offers the download icon when the key is below the page count. If it does not, the case fails at the button or at the check on the cancel icon, and that would be a real defect for the reader. No new import is needed.

@@ -43,8 +43,13 @@
     @After
     fun stopHost() = pagehost.PageHost.stop()
 
-    /** Opens the viewer on [name], confirms the download icon's question and starts the service it asks for. */
-    private fun download(name: String, pages: Int): MainActivity {
+    /**
+     * Opens the viewer on [name], confirms the download icon's question and starts the service it
+     * asks for. A [lastDone] above 0 is recorded as the last page already downloaded.
+     */
+    private fun download(name: String, pages: Int, lastDone: Int = 0): MainActivity {
+        // Saved before the viewer opens, so that the viewer and the service see the same progress.
+        if (lastDone > 0) SharedPref.save(app, "last_downloaded_$name", lastDone)
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
                 .putExtra("mushaf_extra", testMushaf(name, pages))).setup().get()
         idle()
@@ -120,6 +125,24 @@
     }
 
     @Test
+    fun resumesFromTheDownloadButtonAndEndsAsAFullDownloadDoes() {
+        // All three pages are served, so pages 1 and 2 can only be absent because they were skipped.
+        servePages(host.root, "vtest", 1..3)
+        val activity = download("vtest", 3, lastDone = 2)
+        waitFor("resumed download finished") {
+            !running() && activity.findViewById<View>(R.id.img_cancel).visibility == View.INVISIBLE
+        }
+        val folder = FileUtility.getMushafDirs(app, "vtest")[0]
+        assertEquals(listOf(3), (1..3).filter { File(folder, "vtest_00$it.gif").exists() })
+        // The key holds the last page of the mushaf, not the number of pages fetched in this run.
+        assertEquals(3, SharedPref.getData(app, "last_downloaded_vtest", 0))
+        assertEquals(app.getString(R.string.download_success_mushaf, "مصحف رواية حفص عن عاصم"),
+                notifications.getNotification(1009).extras.getString("android.title"))
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.img_download).visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.img_cancel).visibility)
+    }
+
+    @Test
     fun resumesAfterTheLastPageDoneAndDownloadsTheAnnexIntoInfo() {
         servePages(host.root, "rs", 1..3)
         servePages(host.root, "rs", 1..2, info = true)
